The network tests leave gaps around bad answers. Each host-URL observer is checked in one direction only: one for storing a fetched host, the other for keeping its backup after a failed fetch. No catalogue test serves a body that is not valid JSON, such as a web page or a truncated file, so nothing shows that such a body reaches `failure`. A success answer without a list also throws inside the test's own callback. Cover both observers in both directions, cover unparsable catalogue bodies, and make a missing list show up as a plain assertion mismatch.

The host-URL test checks `HOST_BACKUP1` for the server's address without its trailing slash and `HOST_BACKUP2` for the value that was there before. `HostUrl2Observer` is subscribed to `missing.txt`, so only its failure path runs, while the assertion on `HOST_BACKUP1` covers only the storing path of the first observer. A `HostUrl1Observer` that wiped its preference on a failed fetch would still pass, and so would a `HostUrl2Observer` that never stored anything.

The catalogue test has a similar gap. It makes six calls and expects one of them to fail, and that failure is probably a file the server does not have. A missing file and an unusable body are different inputs, because the second arrives as an ordinary answer and breaks only when it is parsed. A proxy's web page or a truncated download is the realistic form of that input, and nothing in the test serves one.

The third weakness lies in the test's own callback. Its `success` first adds the "success" entry to `answers`, then decodes the response and reads `data!!`. If an answer has no list, the `NullPointerException` is thrown inside the callback, after the success has already been recorded. How that exception surfaces then depends on the subscriber that called `success`. It could turn up as an extra "failure" entry, which would point the reader at the network layer instead of at the missing list.

I fix the callback first, because the new catalogue case needs the same recording. The anonymous object becomes a private top-level class, `RecordingCallback`, which owns `answers` and `lists`. Copying the object into a second test would be the smaller step, but then the handling of a missing list would have to be right in two places. In the existing test I keep local values named `answers` and `lists` that refer to the callback's collections, so its wait and its assertions keep reading as they do now.

Inside the class, `data!!` becomes `data?.`, and the map's value type becomes nullable. Take a success answer for `getClassify` that has no list. Today `answers` receives "success getClassify" and then the callback throws. With the new lines `lists["getClassify"]` holds null, and the final comparison fails because it expects two names there. I prefer null to an empty list, because an empty list would make an absent field look like a category that merely has no entries. No check gets weaker, since the expected map still requires the exact names.

For the observers I extend the existing test instead of writing a second one. After the current assertions, `HOST_BACKUP1` already holds the server's address and `HOST_BACKUP2` holds the older backup, which is the right starting point for the opposite case. `HostUrl1Observer` is subscribed to `missing.txt` and `HostUrl2Observer` to `jz-xx1.txt`, the file that holds the server's own address. Both preferences must then equal `server.url.removeSuffix("/")`.

The two assertions prove different things although they compare with the same value. For `HOST_BACKUP1` the address was there before the failing fetch, so equality means that the failure changed nothing. For `HOST_BACKUP2` the value was different immediately before, so equality means that the fetched address replaced it. The current test asserts directly after `subscribe`, on the stated expectation that these subscriptions finish within it. I rely on the same expectation for the two new ones and add no wait.

The new catalogue test begins with one normal `getRankClassify(1)` and waits for its answer. This gives me a baseline entry and the path under which the model fetched the file, which I read from the last recorded request. Writing the path out as a string would tie the test to a layout that the model builds itself. If the string were wrong, the replacement would go to a file nobody requests, and the cause would be hard to see.

I then replace that file with two bodies in turn, `<html></html>` and `{`, and repeat the call after each. The first is not JSON at all, and the second is an object that stops after its opening brace. I leave an empty body out, because JSON converters differ on whether it is an error or a null value, and I don't want to fix that choice here. Both chosen bodies should make the parser throw. I expect the exception to take the same route to `failure` as the existing failing call, and running the test has to confirm that.

Here the order matters, so the test waits after every call and compares a list, not a set. After the baseline `answers` has one entry, and the loop waits for two and then for three. A set would merge the two "failure" entries into one, and the test could no longer tell whether both bodies were rejected. The final `getRankBook(1, 1)` through the same callback brings the count to four and shows that earlier parse errors do not disturb a later, intact answer.

The test also compares `lists`. It must hold the two rank names from the first answer and the two book titles from the last one. If an unparsable body were wrongly passed on as a success, the entry for `getRankClassify` would probably be overwritten, and the order in `answers` would be wrong as well. I read the names the same way as the existing test, so both agree on what a readable answer looks like.

Three comments have to follow the code. The opening comment describes how catalogue models route answers, so it should mention bodies that are not JSON. The remark that `data!!` throws is no longer true once the callback records null, so the comment inside `success` explains the null instead, and the property comment on `Catalogue` says when `data` stays null. The start-up test stays out of this change: showing that a broken configuration answer alters nothing would need a reliable signal that the answer has been processed, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer against NovelServer: the headers start requests carry, the
  * configuration start answers leave in preferences and static fields, the two host-URL observers,
- * and how catalogue models route answers to IBaseNetworkCallback's success, error and failure.
+ * and how catalogue models route answers to IBaseNetworkCallback's success, error and failure,
+ * bodies that are not valid JSON included.
  * setUp stores an agreement and a fixed UUID so each StartActivity launch logs in at once.
  * Catalogue gives decodeResponse a type whose list items come back as maps read by key.
  */
@@ -35,8 +36,27 @@
 class Catalogue {
     /**
      * Items are read as maps, so a screen picks "name" or "book_name" by key.
+     * Stays null when the answer has no list.
      */
     var data: List<Map<String, Any>>? = null
+}
+
+/** Records what the catalogue models report, so a test can compare the whole outcome. */
+private class RecordingCallback : IBaseNetworkCallback {
+    val answers = mutableListOf<String>()
+    val lists = mutableMapOf<String?, List<Any?>?>()
+
+    override fun success(response: BaseResponse) {
+        answers.add("success ${response.responseName}")
+        // Each item's name, or book_name when name is absent, is kept per request name. An answer
+        // without a list is kept as null, so it fails the comparison instead of throwing here.
+        val catalogue = decodeResponse(response, Catalogue::class.java) as Catalogue
+        lists[response.responseName] = catalogue.data?.map { it["name"] ?: it["book_name"] }
+    }
+    override fun error(response: BaseResponse) { answers.add("error ${response.responseName} ${response.msg}") }
+    // failure gets only the throwable, so it is recorded without a request name.
+    override fun failure(throwable: Throwable) { answers.add("failure") }
+    override fun untie(disposable: Disposable) {}
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,26 +135,22 @@
         // Asserted at once, so these subscriptions are expected to finish within subscribe.
         assertEquals(server.url.removeSuffix("/"), pref("HOST_BACKUP1"))
         assertEquals("https://kept.example/", pref("HOST_BACKUP2"))
+
+        // The other way round: the first observer now meets the 404 and the second one the address.
+        RetrofitApi.START_API.getHostUrl(server.url + "missing.txt").subscribe(HostUrl1Observer())
+        RetrofitApi.START_API.getHostUrl(server.url + "jz-xx1.txt").subscribe(HostUrl2Observer())
+        // The first backup keeps the address stored above; the second one is replaced by it.
+        assertEquals(server.url.removeSuffix("/"), pref("HOST_BACKUP1"))
+        assertEquals(server.url.removeSuffix("/"), pref("HOST_BACKUP2"))
     }
 
     @Test
     fun catalogueCallsTagTheirAnswersAndSplitErrorsFromFailures() {
         // Catalogue files are fetched relative to BASE_FILE_URL, here the server.
         BASE_FILE_URL = server.url
-        val answers = mutableListOf<String>()
-        val lists = mutableMapOf<String?, List<Any?>>()
-        val callback = object : IBaseNetworkCallback {
-            override fun success(response: BaseResponse) {
-                answers.add("success ${response.responseName}")
-                // Each item's name, or book_name when name is absent, is kept per request name;
-                // data!! throws if the answer has no list.
-                lists[response.responseName] = (decodeResponse(response, Catalogue::class.java) as Catalogue).data!!.map { it["name"] ?: it["book_name"] }
-            }
-            override fun error(response: BaseResponse) { answers.add("error ${response.responseName} ${response.msg}") }
-            // failure gets only the throwable, so it is recorded without a request name.
-            override fun failure(throwable: Throwable) { answers.add("failure") }
-            override fun untie(disposable: Disposable) {}
-        }
+        val callback = RecordingCallback()
+        val answers = callback.answers
+        val lists = callback.lists
         // Six calls: four are expected to succeed, one to get an error carrying the file's msg and
         // one to fail.
         RankModel(callback).getRankClassify(1)
@@ -154,4 +170,29 @@
         assertEquals(mapOf("getRankClassify" to listOf("人气榜", "完结榜"), "getRankBook" to listOf("星河远航", "山海旧梦"),
                 "getClassify" to listOf("玄幻", "都市"), "getClassifyBook" to listOf("剑起云间")), lists)
     }
+
+    @Test
+    fun unparsableCatalogueAnswersEndInFailure() {
+        BASE_FILE_URL = server.url
+        val callback = RecordingCallback()
+        RankModel(callback).getRankClassify(1)
+        waitUntil { callback.answers.size == 1 }
+        // The model builds the path itself, so it is read from the request it just made.
+        val path = server.requests.last().path
+
+        // A web page in place of the file, then a JSON object cut off after its opening brace.
+        for ((index, body) in listOf("<html></html>", "{").withIndex()) {
+            server.replaceFile(path, body)
+            RankModel(callback).getRankClassify(1)
+            waitUntil { callback.answers.size == index + 2 }
+        }
+        // An intact file still gets through to the same callback afterwards.
+        RankContentModel(callback).getRankBook(1, 1)
+        waitUntil { callback.answers.size == 4 }
+
+        // Every call was waited for, so the order is fixed and both failures are counted.
+        assertEquals(listOf("success getRankClassify", "failure", "failure", "success getRankBook"), callback.answers)
+        assertEquals(mapOf("getRankClassify" to listOf("人气榜", "完结榜"), "getRankBook" to listOf("星河远航", "山海旧梦")),
+                callback.lists)
+    }
 }
